The threats screen lets the user switch the column mode among All, Threshold, Warn and Alert, but its options menu never shows which mode is in use, so the user has to close the menu and read the toolbar title. The activity also saves nothing about the chosen mode, so a choice is not safe when the system recreates the screen, for example on rotation. The menu should show a check mark on the current mode, and the chosen mode should come back after recreation. Opening the screen fresh, the title text and the home button should work as they do today.

The column mode lives in the fragment, as `columnMode` on `ThreatsActivityFragment`. The activity only reads it for the title and writes it when a menu item is chosen. The menu itself is inflated in `onCreateOptionsMenu`, which returns true straight after that. Nothing there tells the menu about the mode, so all four items look the same whichever one is active. The title is the only place on the toolbar where the mode appears.

The second gap is recreation. `onCreate` finishes by calling `updateTitle()`, and the activity puts no mode into the saved instance state. If the fragment does not save `columnMode` itself, a rotation returns the screen to the fragment's starting mode. I still have to check whether the fragment saves it. Either way, the activity owns the menu that makes the choice, so it is reasonable for the activity to preserve that choice.

Both features need the same knowledge: which menu item stands for which mode. Today that knowledge is spread over four branches of the `when` in `onOptionsItemSelected`, and each branch differs only in the id and the mode. I move the pairs into one private map, `columnModes`, from item id to `ColumnMode`. Selecting, checking and saving then all read the same table, and a fifth mode would need one new entry there besides its menu item.

The four branches collapse into one, `in columnModes`, which assigns `columnModes.getValue(item.itemId)` and still yields true. As before, a mode item counts as handled even when there is no fragment, because the assignment goes through a safe call. The home branch keeps its place after it. I also leave the `updateTitle()` call at the top of the method alone, since it refreshes the title for any item and nothing here requires that to change.

The fragment lookup with its safe cast is written out twice now, and I would need it in three more places. I make it a private property, `threatsFragment`, with a getter. It has to be a getter and not a stored value, because the fragment instance can change and the lookup is deliberately repeated on each call. `updateTitle` keeps its `frag` variable, so the title is still built from the same mode, including the "null" after the dash when there is no fragment.

For the check mark, `onPrepareOptionsMenu` is the right hook, because it runs against the current state each time the menu is prepared, whereas `onCreateOptionsMenu` runs only when the menu is built. I could instead set `isChecked` on the tapped item inside `onOptionsItemSelected`. That would leave the first display unmarked, and it would also need code to clear the previous item. Setting all four items from the fragment's actual mode avoids both problems.

I make the items checkable in code, so the menu resource does not have to change. I considered `setGroupCheckable` with exclusive selection, but that depends on how the items are grouped in `menu_threats`, which I would have to check. Setting each item on its own guarantees a single mark anyway, because only one mode can equal the current one. The mark shows in the overflow menu, which is probably where these items sit.

The mark also has to be refreshed when the mode changes. `updateTitle()` already runs at the moments that matter: at the end of `onCreate`, and, as the header comment states, when a fragment attaches and after each menu choice that changes the mode. So I call `invalidateOptionsMenu()` at its end, which keeps the title and the check mark in step without a second set of calls. Repeated requests are cheap, because the toolbar defers the work and merges them. The name `updateTitle` stays, because other code may call it, and a short KDoc line states the wider effect.

For saving, I store the position of the mode in `columnModes` under a private key. `mapOf` keeps insertion order, so All is 0, Threshold 1, Warn 2 and Alert 3. Storing the menu item id would be shorter, but resource ids are assigned at build time and are a poor thing to keep in saved state. Storing an enum name would assume that `ColumnMode` is an enum, and these lines do not establish that. The comment on the map says that new entries go at the end, so that saved positions keep their meaning.

I restore in `onRestoreInstanceState` and not in `onCreate`. It runs after `onStart`, by which time the fragment's view should exist, so assigning `columnMode` happens under nearly the same conditions as a user's menu choice. Assigning it inside `onCreate` could reach the setter before the fragment has its views. Restoring always assigns the mode, even if the fragment already has it. At worst that probably costs one extra refresh, and it ensures that `updateTitle()` runs afterwards with the right mode.

Take a user who picks Alert and then rotates the device. At present the activity stores nothing, and `updateTitle()` at the end of `onCreate` shows whatever mode the new fragment reports. With the change, `onSaveInstanceState` writes 3, `elementAtOrNull(3)` gives `ColumnMode.Alert`, the fragment receives it, and the title and menu follow. If no fragment is found at save time, `indexOfFirst` gives -1 and nothing is written. The restore then reads the default -1, `elementAtOrNull` returns null, and the mode is left untouched.

A fresh launch has no saved state, so `onRestoreInstanceState` does not run and the fragment's own starting mode stands. That matters for `HourlyThreatFragment`, which starts this activity with a bundle of extras and should see no difference. An existing Robolectric test calls `onOptionsItemSelected` directly with a fake item for `action_alert`. That still works, because the new branch reads only `itemId` and never touches the checked state of the item it receives.

Tests should pin down three things. After selecting `action_warn`, preparing the menu should leave exactly that item checked and the other three unchecked. After selecting `action_alert` and recreating the activity, the new fragment's `columnMode` should be `ColumnMode.Alert` and the title should end with that mode's `getTitle()`. A launch without saved state should keep the fragment's default and mark the matching item. The recreation case is the most valuable of these, because it also tests my assumption about when the fragment is ready to accept a mode.

@@ -3,8 +3,9 @@
  * fragment's column mode. onCreate rebuilds the location from the serialized string and class name
  * in the intent extras and then sets the title. The title is rebuilt again when a fragment
  * attaches and after each menu choice that changes the fragment's columnMode. The options menu
- * switches that mode among All, Threshold, Warn and Alert, and the home button goes back with a
- * sliding animation.
+ * switches that mode among All, Threshold, Warn and Alert and shows a check mark on the current
+ * one. The mode is kept in the saved instance state, so it comes back when the activity is
+ * recreated. The home button goes back with a sliding animation.
  */
 package com.valteno.android.weatherops.fragments.asset.hourlyThreats
 
@@ -28,18 +29,39 @@
      * name.
      */
     var mLocation: LocationTileInterface? = null
+
+    /**
+     * Maps each menu item that chooses a column mode to that mode. The saved instance state holds
+     * a position in this map, so a new entry goes at the end.
+     */
+    private val columnModes: Map<Int, ColumnMode> = mapOf(
+        R.id.action_all to ColumnMode.All,
+        R.id.action_threshold to ColumnMode.Threshold,
+        R.id.action_warn to ColumnMode.Warn,
+        R.id.action_alert to ColumnMode.Alert
+    )
+
+    // Looked up on every read, and null if the fragment is missing or of another type.
+    private val threatsFragment: ThreatsActivityFragment?
+        get() = supportFragmentManager.findFragmentById(R.id.threatsFragment) as? ThreatsActivityFragment
+
+    private companion object {
+        // Key for the position of the current mode in columnModes.
+        const val STATE_COLUMN_MODE = "columnMode"
+    }
     // endregion
 
+    /** Rebuilds the title and has the menu prepared again, so that both show the current mode. */
     fun updateTitle() {
-        // The fragment is looked up on every call, so if it is missing or of another type, the
-        // mode is null and "null" appears after the dash.
-        val frag = supportFragmentManager.findFragmentById(R.id.threatsFragment) as? ThreatsActivityFragment
+        // Without a fragment, the mode is null and "null" appears after the dash.
+        val frag = threatsFragment
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             val threatsTitle = frag?.columnMode?.getTitle()
             val titleText = "${mLocation?.name} - $threatsTitle"
             title = titleText
         }
+        invalidateOptionsMenu()
     }
 
     // region AppCompactActivity
@@ -67,11 +89,42 @@
         updateTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = threatsFragment?.columnMode
+        val position = columnModes.values.indexOfFirst { it == current }
+        // Without a fragment there is no mode to keep.
+        if (position >= 0) {
+            outState.putInt(STATE_COLUMN_MODE, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the fragment can take the mode just as it does from the menu.
+        val position = savedInstanceState.getInt(STATE_COLUMN_MODE, -1)
+        columnModes.values.elementAtOrNull(position)?.let { mode ->
+            threatsFragment?.columnMode = mode
+            updateTitle()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_threats, menu)
         // Returning true lets the inflated menu be shown.
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val current = threatsFragment?.columnMode
+        columnModes.forEach { (itemId, mode) ->
+            menu.findItem(itemId)?.apply {
+                isCheckable = true
+                isChecked = mode == current
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
     // endregion
 
@@ -85,23 +138,10 @@
     // endregion
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val frag = supportFragmentManager.findFragmentById(R.id.threatsFragment) as? ThreatsActivityFragment
         updateTitle()
         return when (item.itemId) {
-            R.id.action_all -> {
-                frag?.columnMode = ColumnMode.All
-                true
-            }
-            R.id.action_threshold -> {
-                frag?.columnMode = ColumnMode.Threshold
-                true
-            }
-            R.id.action_warn -> {
-                frag?.columnMode = ColumnMode.Warn
-                true
-            }
-            R.id.action_alert -> {
-                frag?.columnMode = ColumnMode.Alert
+            in columnModes -> {
+                threatsFragment?.columnMode = columnModes.getValue(item.itemId)
                 true
             }
             // The explicit returns here and in the else branch leave the function, so the also
